The currency table is read into memory only while the converter is being wired, so rows that change later stay invisible to it. Let holders of a converter reload the currency codes on request without wiring it again, so conversions can follow the current table.

The lines that read the currency table sit directly in a branch of dispatchInit: queryForAll fills currencyCodes, then a new HashMap sized to the row count is filled by numeric code. Nothing outside that branch can run them by themselves. The constructor ends by calling dispatchInit(384569), so the snapshot is probably taken then and stays as it was until the branch runs again. Repeating the whole branch only to reread a table is a poor answer, because it probably also replaces collaborators that are still good; that much should be checked against the rest of the branch.

I move the load into a public method, refreshCurrencyCodes, and have the wiring branch call it at the same point. The first load and a later reload then share one definition of how the list and map are built. Another dispatch id would also work, but ids are reduced by a runtime key and unknown ones go to the superclass, so a new number could collide with one handled there. A named method carries no such risk and leaves existing ids alone.

Take a table holding numeric codes 840 and 901 at wiring, with 392 inserted afterwards. Under the present lines the map keeps two entries and a lookup of 392 gives null. After a refresh, the list has three rows and the map has an entry for 392. A row deleted from the table disappears in the same way, since the map is rebuilt and not merged. If two rows share a numeric code, the last one read still wins.

If queryForAll throws, neither field has been assigned yet, so the previous list and map survive and the exception reaches the caller. The map is published before it is filled, so a refresh should not overlap a conversion on another thread; I state that in the method comment. A test should pin down that construction still loads the table, that an inserted and a deleted row show up only after the refresh, and that a failing query leaves the old data in place.

@@ -33,6 +33,19 @@
         this.context_ = context;
         // Runs the wiring at once, so the fields are filled before the constructor returns.
         this.dispatchInit(384569);
+    }
+
+    // Rereads the currency table through the current DAO and rebuilds the list and the map; the
+    // other dependencies stay as they are. If the query throws, the previous list and map remain.
+    // Must not overlap a conversion on another thread, as the map is filled in place.
+    public void refreshCurrencyCodes() {
+        this.currencyCodes = this.currencyCodeDao.queryForAll();
+        // Sized to the row count; rows that share a numeric code leave only the last one
+        // read in the map.
+        this.currencyCodeHashMap = new HashMap<>(this.currencyCodes.size());
+        for (CurrencyCode code : this.currencyCodes) {
+            this.currencyCodeHashMap.put(code.getNumericCode(), code);
+        }
     }
 
     // Dispatches on the method id reduced by a runtime key; unknown ids go to the superclass.
@@ -86,14 +99,8 @@
                 }
 
                 // If getDao threw, currencyCodeDao keeps whatever value it held before, and this
-                // query still runs on it.
-                this.currencyCodes = this.currencyCodeDao.queryForAll();
-                // Sized to the row count; rows that share a numeric code leave only the last one
-                // read in the map.
-                this.currencyCodeHashMap = new HashMap<>(this.currencyCodes.size());
-                for (CurrencyCode code : this.currencyCodes) {
-                    this.currencyCodeHashMap.put(code.getNumericCode(), code);
-                }
+                // load still runs on it.
+                this.refreshCurrencyCodes();
                 break;
             }
             default: {
